Let a caller leave out an update that the user has already turned down. Today every complete offer from the server goes to the listener's needUpdate, so an app that checks on each start has to nag about the same version or filter the answer itself.

A caller should be able to name one declined version for a single check. An ordinary update to exactly that version is then not offered, and the listener can tell this apart from being up to date if it wants to. Forced and silent updates, other versions and incomplete answers are reported as before. Existing callers and listeners must work unchanged.

The decision about what a listener hears is taken in dispatchResponse. When hasNewVersion says yes and the update info is complete, it calls needUpdate with the resolved mode and the info; when hasNewVersion says no, it calls alreadyLasted. Nothing between those two points knows what the user answered last time. The only inputs are the response and the listener, so the same offer gives the same needUpdate on every check.

That matters because a check is probably run more than once for the same installed version. A user who declines an optional update today is offered it again tomorrow, and the day after. The one known caller, in UpdateManager, passes an activity, a package name, a channel, a version name and a listener, and its own handling carries an isManually flag. So the program already distinguishes a check the user asked for from one that it started itself, and this is the distinction a skipped version needs: respected in the second case, ignored in the first.

A caller could compare updateInfo.version inside its own needUpdate and drop the call. I don't like that, because each caller would then have to work out which modes may be dropped and would have to reproduce the up-to-date path by hand. The helper already owns the choice between the outcomes, and resolveMode is where a server priority becomes a mode, so the rule belongs next to those.

The first design question is how the declined version gets in. checkUpdate already takes three strings in a row: name, group and version. A fourth string beside them would be easy to swap with the installed version, and the compiler would not notice. I prefer a small CheckOptions class with a named setter, so that a call reads as new CheckOptions().setSkippedVersion("2.1.0"). The five-argument checkUpdate stays with its signature and passes on a fresh CheckOptions, which holds no version and therefore changes nothing.

The second question is which updates may be held back. A forced update must never be suppressed by something the user once tapped, so FORCE is out. SILENCE is less obvious. How the silent path behaves further on still has to be checked, but a mode the server picks deliberately is not one I want to override from a stored preference. Only NORMAL is skippable. Since resolveMode lets unknown priorities fall back to NORMAL, a pri of 5 acts like 0 here too and can be skipped, which is consistent with how such an offer is treated today.

The third question is how versions are compared. I use plain equality through TextUtils.equals and no ordering. The server's version text is all I have, and nothing here says that it is always dotted numbers, so parsing it would be a guess. Equality also gives the meaning users expect from skipping a version: that one and no other. If 2.1.0 is declined and 2.2.0 comes out, 2.2.0 is offered. If the server goes back to 2.0.9, that is offered as well, and I think that is right, because the user never declined it.

Next is what the listener hears. Calling alreadyLasted directly would be the smallest step, but it hides a real difference: a newer build does exist. A settings screen might want to say so. I add updateSkipped to UpdateListener, with the UpdateInfo as its argument, and make it a default method that calls alreadyLasted. A listener that doesn't care lands on the quiet path, and one that does can override it. An abstract method would break every existing implementation, including the anonymous one in UpdateManager.

A default method needs Java 8 source level. The code already relies on that: the listener parameter is used inside the anonymous callbacks without being declared final, which older levels reject. For devices below the platform version that supports default methods natively, the build probably desugars them already, but the module's compile options are worth a look before merging.

Take a concrete answer: the flag is "true", the info is complete, pri is 0, the version is "2.1.0", and the user declined 2.1.0 earlier. Under the present lines the listener gets needUpdate with NORMAL, as it does on every check. With setSkippedVersion("2.1.0"), isSkipped sees NORMAL and two equal strings, returns true, and the listener gets updateSkipped, which by default becomes alreadyLasted. With the same option and an offer of "2.2.0", the strings differ and needUpdate is called with NORMAL, as now.

The order of the tests inside dispatchResponse matters. The completeness check stays first, so an offer of the skipped version with an empty url or a size of zero still ends in onError. Hiding a broken answer behind a skip would make a server mistake harder to notice. It also means that isSkipped only ever sees a non-empty version, so a null or empty skipped version can't match anything, and I don't need a separate branch for "no version was given".

The request runs asynchronously, and CheckOptions has a setter, so the caller could reuse or alter the object while the answer is on its way. I read the skipped version into a local at the start of checkUpdate, before the request object is even created, and the callbacks capture that string. Each check then applies the value that held when it began. Null options are accepted and mean the same as an empty CheckOptions, so a caller with nothing to say need not build one.

There are two places that hand a parsed answer to dispatchResponse: onSucess in the HttpRequestCallback, and onFinished in the finish listener. Both must pass the skipped version. If only one did, the rule would depend on which route delivered the answer. I change the parameter list of the private method and keep no shorter variant, so that neither route can forget it without a compile error.

The skipped version is not put into the request. The server may have its own idea of what to offer, and teaching it about a local preference would change the protocol for something that can be decided on the device. Remembering the declined version between runs is also left to the caller. The helper keeps no state of its own in this path, and storage would force a choice of key and lifetime on it. The string to remember is the version carried by the UpdateInfo passed to needUpdate, which is why the setter's comment asks for the server's spelling.

A few comments become untrue and have to follow. The one on UpdateListener says that each finished call with a body reaches exactly one of these methods; with the default updateSkipped, two of them run in sequence, so it should speak of one outcome and explain the fallback. The comment on dispatchResponse and the overview at the top need the new outcome as well. Tests should pin down a NORMAL offer equal to the skipped version, a different version, FORCE and SILENCE offers with the skipped version, an incomplete offer of that version reaching onError, and a listener without an override receiving alreadyLasted exactly once. One more should alter the options after the call has started and confirm that the first value still counts.

@@ -3,8 +3,9 @@
  * UpdateListener. checkUpdate fills an UpdateListRequest with device, network and version details
  * and sends it asynchronously through MtopBuilder. When the call finishes, the body is parsed as
  * JSON into the UpdateResp wrapper and its data goes to dispatchResponse. dispatchResponse chooses
- * between alreadyLasted, onError and needUpdate, and resolveMode turns the server priority into an
- * UpdateMode.
+ * between alreadyLasted, onError, needUpdate and updateSkipped, and resolveMode turns the server
+ * priority into an UpdateMode. CheckOptions carries the version the user has already turned down,
+ * if there is one.
  */
 package com.quanonix.ticket.common.update.checkversion;
 
@@ -39,7 +40,8 @@
     public static final String DEFAULT_GROUP = "yunzhi_android";
 
     /**
-     * Each finished call with a body reaches exactly one of these methods.
+     * Each finished call with a body leads to exactly one of these outcomes. A listener that does
+     * not override updateSkipped gets that outcome as alreadyLasted.
      */
     public interface UpdateListener {
         void needUpdate(UpdateMode mode, UpdateInfo mUpdateInfo);
@@ -47,9 +49,56 @@
         void alreadyLasted();
 
         void onError();
-    }
-
+
+        /**
+         * A newer version exists, but it is the one named in CheckOptions as skipped. This can
+         * only happen when the check was started with such a version.
+         */
+        default void updateSkipped(UpdateInfo skippedInfo) {
+            alreadyLasted();
+        }
+    }
+
+    /**
+     * Optional settings of a single check. A new instance leaves the check as it is without
+     * options.
+     */
+    public static class CheckOptions {
+        private String skippedVersion;
+
+        /**
+         * Names the version the user has turned down, spelled as the server sends it in
+         * UpdateInfo.version. Null or empty means that no version is skipped.
+         */
+        public CheckOptions setSkippedVersion(@Nullable String skippedVersion) {
+            this.skippedVersion = skippedVersion;
+            return this;
+        }
+
+        @Nullable
+        public String getSkippedVersion() {
+            return skippedVersion;
+        }
+    }
+
+    /**
+     * Checks without options, so every complete update the server offers goes to needUpdate.
+     */
     public static void checkUpdate(ContextWrapper context, String name, String group, String version, UpdateListener listener) {
+        checkUpdate(context, name, group, version, new CheckOptions(), listener);
+    }
+
+    /**
+     * Checks with options. They only affect how the answer is reported and are not sent to the
+     * server.
+     *
+     * @param options settings for this check, or null for none
+     */
+    public static void checkUpdate(ContextWrapper context, String name, String group, String version,
+                                   @Nullable CheckOptions options, UpdateListener listener) {
+        // Read before the request starts, so that changing the options while the answer is on its
+        // way has no effect on this check.
+        final String skippedVersion = options == null ? null : options.getSkippedVersion();
         UpdateListRequest request = new UpdateListRequest();
         // The SDK level is sent as a decimal string, so 33 becomes "33"; md5, user id and city are
         // left null below.
@@ -73,7 +122,7 @@
             @NonNull
             @Override
             public void onSucess(com.norrerel.network.domain.HttpResponse<UpdateResponse> httpResponse, Object o) {
-                dispatchResponse(httpResponse.data, listener);
+                dispatchResponse(httpResponse.data, skippedVersion, listener);
             }
 
             @Override
@@ -105,7 +154,7 @@
                 // The JSON body's top-level data field holds the UpdateResponse, and UpdateResp
                 // exists only to unwrap it.
                 UpdateResp updateResponse = JsonUtil.parseObject(new String(response.getBytedata()), UpdateResp.class);
-                dispatchResponse(updateResponse.data, listener);
+                dispatchResponse(updateResponse.data, skippedVersion, listener);
             }
         });
         builder.asyncRequest();
@@ -113,10 +162,12 @@
 
     /**
      * An update is only reported when info, url and version are all non-empty and size is
-     * positive; any gap becomes onError. A null response, or a flag other than "true", goes to
-     * alreadyLasted.
-     */
-    private static void dispatchResponse(UpdateResponse response, UpdateListener listener) {
+     * positive; any gap becomes onError, even for the skipped version. A complete update that
+     * isSkipped holds back goes to updateSkipped. A null response, or a flag other than "true",
+     * goes to alreadyLasted.
+     */
+    private static void dispatchResponse(UpdateResponse response, @Nullable String skippedVersion,
+                                         UpdateListener listener) {
         if (hasNewVersion(response)) {
             if (response.updateInfo == null
                     || TextUtils.isEmpty(response.updateInfo.info)
@@ -126,7 +177,12 @@
                 listener.onError();
                 return;
             }
-            listener.needUpdate(resolveMode(response), response.updateInfo);
+            UpdateMode mode = resolveMode(response);
+            if (isSkipped(mode, response.updateInfo, skippedVersion)) {
+                listener.updateSkipped(response.updateInfo);
+                return;
+            }
+            listener.needUpdate(mode, response.updateInfo);
         } else {
             listener.alreadyLasted();
         }
@@ -144,6 +200,16 @@
     private static boolean hasNewVersion(UpdateResponse info) {
         // The comparison ignores case, so "TRUE" counts, while null, "false" or "1" do not.
         return info != null && "true".equalsIgnoreCase(info.hasAvailableUpdate);
+    }
+
+    /**
+     * Only a NORMAL update can be skipped; FORCE and SILENCE are always reported. The versions
+     * must be equal, so any other version, newer or older, is offered again.
+     */
+    private static boolean isSkipped(UpdateMode mode, UpdateInfo info, @Nullable String skippedVersion) {
+        // info.version is known to be non-empty here, so a null or empty skippedVersion never
+        // matches.
+        return mode == UpdateMode.NORMAL && TextUtils.equals(skippedVersion, info.version);
     }
 
     private static UpdateMode resolveMode(UpdateResponse response) {
